Scrolling the list of redeemed gifts does more work per row than it needs to. Each time a row is filled with a record, all of its views are looked up again by id and a new tap handler is created, even when the row is recycled and already had both. This adds garbage and repeated work exactly while the user is flinging the list. Filling a recycled row should only put the new record's values on screen. Texts, images and tap behaviour must stay as they are, including for a listener that is registered late.

The method that runs most often here is convert, because it is called for every row that gets bound, including rows that come back from the recycling pool during a scroll. Today it starts with seven getView calls and ends with a new anonymous View.OnClickListener. Neither depends on the record in any way that forces it to be redone: the seven views belong to the row for its whole life, and the only thing the handler needs from the bind is which record is currently on display.

The handler is the clearer waste. It captures item, so every bind has to produce a fresh object, and the one from the previous bind becomes garbage as soon as setOnClickListener replaces it. The lookups are milder. BaseViewHolder probably remembers views it has already found, so a repeated getView is likely a keyed lookup and not a walk through the view tree, but it is still seven of them on a path where plain field reads would do.

Some numbers make the scale concrete. Suppose ten row holders serve forty binds during a scroll. With the present lines that means forty click handlers and 280 getView calls. If the views and the handler live with the holder, the same scroll needs ten holders, each of which is its own handler, and seventy getView calls, all of them made when the holders are created. The other binds only assign values. I do not expect a dramatic change on a fast phone, since image loading and text layout probably weigh more, but this part is pure overhead.

So I want a holder type for this row, GiftRowHolder, that extends BaseViewHolder, keeps the seven views in final fields and implements View.OnClickListener itself. It also carries one mutable field, boundItem, which convert sets on each bind. I make it an inner class and not a static one, because onClick has to read mOnItemListener from the adapter at the moment of the tap. That keeps a listener that arrives after rows are bound working, just as the present handler does by reading the same field inside its own onClick.

To get such holders I override onCreateDefViewHolder and inflate the row with getItemView and mLayoutResId, the layout that the constructor hands to super. The holder type in the signature of convert stays BaseViewHolder, and convert casts. The alternative is to put the new type into the adapter's type argument, but the library then probably creates holders through reflection and uses the same type for headers, footers and empty views, which do not contain these ids. Overriding only the creation of ordinary rows avoids that, and the cast is safe because convert should only ever receive ordinary rows.

Another route is a single shared handler with the record stored as a tag on the row container. That removes the allocation too, but it leaves the seven lookups in place and passes the record through an untyped tag that needs a cast on the way out. A typed field on the holder is easier to read and solves both halves at once.

I also consider the call to MathUtil.saveTwoNum, which runs on every bind to produce the points text. Remembering its result per record would save some formatting, but then a record whose total changes could show an old number, and somebody would have to decide when to throw the remembered text away. I leave that call and the string building as they are.

Registration of the handler stays in convert, although the handler is now the holder itself and nothing is allocated for it. The base adapter probably attaches its own item click handler to the row's root view right after creating a holder, and I would rather not depend on whether the row container is that root. Setting it at bind time keeps the present order, and it is little more than a field assignment. It also means that boundItem is always filled before a tap can reach onClick, so there is no window in which the record is missing.

Recycling is the case to get right. Take a holder first bound to a record with id "17" and later to one with id "42". With the present lines the second bind installs a handler that captured the second record, so a tap delivers "42". With the new lines the handler object is the same, but boundItem has been replaced, and a tap again delivers "42". The id is still read from the record when the tap happens. A recycled holder goes on referring to its last record until it is bound again, which the captured item in the present handler does as well.

Nothing changes for the caller. GiftsIExchangedActivity constructs the adapter with a layout and a list, registers an onItemListener and appends pages through add, and none of those signatures move. The visible output is the same too: a count of 3 still reads 数量x3, the points still end in 积分, and the image goes through the same GlideWithLineUtils.setImage call. The InterruptedException from onAllItemClick is still caught and printed.

A test should bind one holder twice with different records and check that all texts belong to the second, and that a tap passes on the second id and only that one. It should also bind a row before any listener is registered, confirm that a tap does nothing, then register a listener and confirm that the same row delivers its id without another bind. Checking that no new click handler appears between two binds of the same holder would pin down the saving itself.

@@ -8,6 +8,7 @@
 package com.dd373.app.mvp.ui.myassets.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,40 +39,28 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new GiftRowHolder(getItemView(mLayoutResId, parent));
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final MyGiftListBean.ResultDataBean.PageResultBean item) {
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tvTime = helper.getView(R.id.tv_time);
-        TextView tvState = helper.getView(R.id.tv_state);
-        ImageView iv_img = helper.getView(R.id.iv_img);
-        TextView tvNumber = helper.getView(R.id.tv_number);
-        TextView tvIntegral = helper.getView(R.id.tv_integral);
-        LinearLayout llAll = helper.getView(R.id.ll_all);
+        GiftRowHolder row = (GiftRowHolder) helper;
+        row.boundItem = item;
 
 
-        tvTime.setText(item.getGetDate());
-        tvTitle.setText(item.getPresentName());
-        tvState.setText(item.getDealState());
+        row.tvTime.setText(item.getGetDate());
+        row.tvTitle.setText(item.getPresentName());
+        row.tvState.setText(item.getDealState());
         // Prefixes the count with the quantity label, so a count of 3 shows as 数量x3.
-        tvNumber.setText("数量x"+item.getCount());
-        tvIntegral.setText(MathUtil.saveTwoNum(item.getTotalScore(),0)+"积分");
+        row.tvNumber.setText("数量x"+item.getCount());
+        row.tvIntegral.setText(MathUtil.saveTwoNum(item.getTotalScore(),0)+"积分");
 
 
-        GlideWithLineUtils.setImage(mContext, iv_img, item.getImg());
+        GlideWithLineUtils.setImage(mContext, row.ivImg, item.getImg());
 
-        llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemListener != null) {
-                    // onAllItemClick declares InterruptedException, so the call has to be wrapped;
-                    // the exception is only printed and the click is otherwise dropped.
-                    try {
-                        mOnItemListener.onAllItemClick(item.getId());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // The holder is its own click handler, so binding allocates none.
+        row.llAll.setOnClickListener(row);
     }
 
     /**
@@ -96,6 +85,39 @@
         this.mOnItemListener = listener;
     }
 
+    /**
+     * Keeps the views of one row and handles its taps, so that both are set up once per holder
+     * and a recycled row only has to take over the next record.
+     */
+    private class GiftRowHolder extends BaseViewHolder implements View.OnClickListener {
+        private final TextView tvTitle = getView(R.id.tv_title);
+        private final TextView tvTime = getView(R.id.tv_time);
+        private final TextView tvState = getView(R.id.tv_state);
+        private final ImageView ivImg = getView(R.id.iv_img);
+        private final TextView tvNumber = getView(R.id.tv_number);
+        private final TextView tvIntegral = getView(R.id.tv_integral);
+        private final LinearLayout llAll = getView(R.id.ll_all);
+        // The record on display, replaced on every bind.
+        private MyGiftListBean.ResultDataBean.PageResultBean boundItem;
+
+        GiftRowHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemListener != null) {
+                // onAllItemClick declares InterruptedException, so the call has to be wrapped;
+                // the exception is only printed and the click is otherwise dropped.
+                try {
+                    mOnItemListener.onAllItemClick(boundItem.getId());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public interface onItemListener {
         void onAllItemClick(String id) throws InterruptedException;
     }
